When a server sends an interim answer such as 100 Continue or 103 Early Hints before the real one, the HTTP client treats the interim answer as the whole response. The caller gets a bodyless 1xx result and the connection is closed before the real status and content can be used.

Please make the client wait past interim answers and deliver the final response. Interim answers should not be reported at all, including as the partial response when a call later fails or is cancelled. 101 Switching Protocols must still be delivered as a final answer.

The handler assumes that one exchange carries exactly one response header. In handleResponse, the first object that is a Netty HttpResponse becomes httpResponse, guarded only by the null check, and any later header is ignored. For content, any chunk that is a LastHttpContent sets completed to true. The class comment spells out the consequence: a LastHttpContent marks completion, after which the response is finalized and delivered and the channel is closed.

That assumption fails for informational statuses. A server may send one or more 1xx answers before the real one, and Netty's HTTP decoder gives each of them its own header object followed by an empty last content. The handler takes the status of neither into account, so the end of a 100 or a 103 looks exactly like the end of the exchange. The cause is therefore twofold: the wrong header claims httpResponse, and the wrong last content sets completed. Fixing only one of the two would not help.

Take a server that sends 103, then 200 with the body "ok". Today the 103 header creates the NettyHttpResponse, its last content sets completed to true, and the caller is handed a 103 with no body while the channel closes. With the new behaviour the 103 header sets interim to true and returns, leaving httpResponse null. Its last content sets interim back to false and returns, leaving completed false. The 200 header then sets interim to false and creates the response, "ok" is read into it, and the last content of the 200 completes the exchange. For a plain 200 with no interim answer, isInterim gives false, and both branches run as they do now.

I want the state to be a single boolean that describes which response the incoming content belongs to. One alternative is to let the interim header create httpResponse and replace it when the final header arrives. That is worse, because the NettyHttpResponse constructor receives the listener and the cookie jar, so building one for an interim answer probably has effects beyond this object. Another is to look only at whether httpResponse is null when the last content arrives, but that would tie completion to a missing header in general and change what happens in cases unrelated to interim answers. An explicit flag keeps the rule narrow.

101 needs separate treatment. It sits in the 1xx range, but it is the last HTTP answer on that connection, so nothing would follow it and waiting would leave the caller without a result. isInterim therefore covers 100 up to and including 199 with 101 excluded. A 101 still creates the wrapped response and its last content still completes the exchange. Testing the range rather than a list of known codes also covers informational codes that get registered later.

Several interim answers in a row need no counting. The flag is recomputed on every header and cleared on every interim last content, so 100, then 103, then 200 works the same way as a single one. Recomputing it also means that a final header is accepted even if an interim one were not followed by its last content.

The failure path changes slightly as a result. executeException wraps whatever httpResponse holds, and NettyHttpCall also uses it to report a cancelled call. If a call fails or is cancelled after a 100 but before the final header, httpResponse is now null, the same situation as a failure before any header at all, which that method already passes along. The comment there has to say so. One thing still has to be checked: if the server closes the connection right after an interim answer, the caller no longer receives that 1xx, so a report then depends on the same mechanism, probably a timeout, that covers a server closing without answering.

Tests can feed objects straight into the handler through an EmbeddedChannel. The main case is 100 with an empty last content, then 200 with a body: the listener must see one response, with status 200 and the full body, and nothing before the final last content. I would add a run of two interim answers, a lone 101 that is still delivered, and an exception raised after a 100, which must reach onFailure without the 100 attached.

@@ -1,10 +1,11 @@
 /*
  * Assembles one HTTP response from Netty's message stream and reports it to both a listener and
- * the event manager. The first response header creates the wrapped response. Later content chunks
- * are appended to it, and a LastHttpContent marks completion: the response is then finalized and
- * delivered, and the channel is closed. Failures and cancellations go through executeException,
- * which reports whatever partial response exists at that point. The fields hold state for one
- * exchange, and each call creates its own instance.
+ * the event manager. Interim responses (1xx other than 101) are passed over, each together with
+ * the last content that ends it. The first final response header creates the wrapped response.
+ * Later content chunks are appended to it, and its LastHttpContent marks completion: the response
+ * is then finalized and delivered, and the channel is closed. Failures and cancellations go
+ * through executeException, which reports whatever partial response exists at that point. The
+ * fields hold state for one exchange, and each call creates its own instance.
  */
 package com.ixlaren.transport.http.netty;
 
@@ -27,9 +28,14 @@
     private ChannelHandlerContext ctx;
     private NettyHttpResponse httpResponse;
     /**
-     * Flips to true on a LastHttpContent; completion is handled in the same read that sets it.
+     * Flips to true on the LastHttpContent of the final response; completion is handled in the
+     * same read that sets it.
      */
     private boolean completed = false;
+    /**
+     * True from an interim response header until the LastHttpContent that ends that response.
+     */
+    private boolean interim = false;
     private final HttpRequest request;
     private ActionListener<HttpResponse> responseListener;
     private final EventManager eventManager;
@@ -51,8 +57,8 @@
 
     void executeException(Throwable cause) {
         final HttpResponseException exception = new HttpResponseException(cause);
-        // httpResponse is still null when the failure comes before any response header, and it is
-        // passed along as it is.
+        // httpResponse is still null when the failure comes before any final response header, and
+        // it is passed along as it is. An interim response seen earlier is not reported.
         final HttpResponse response = new HttpResponse(httpResponse);
         exception.setHttpResponse(response);
         if (responseListener != null) {
@@ -71,12 +77,25 @@
     private void handleResponse(ChannelHandlerContext ctx, HttpObject msg) throws Exception {
         if (msg instanceof io.netty.handler.codec.http.HttpResponse) {
             io.netty.handler.codec.http.HttpResponse response = (io.netty.handler.codec.http.HttpResponse) msg;
-            // Only the first header creates the response; any later header object is ignored.
+            interim = isInterim(response);
+            if (interim) {
+                // The final response is still to come on this channel.
+                return;
+            }
+            // Only the first final header creates the response; any later one is ignored.
             if (httpResponse==null){
                 httpResponse = new NettyHttpResponse(request, response, responseListener, this.cookieJar);
             }
         } else if (msg instanceof HttpContent) {
             HttpContent chunk = (HttpContent) msg;
+            if (interim) {
+                // This content belongs to the interim response. Its last chunk ends only that
+                // response, so it must not mark the exchange as completed.
+                if (chunk instanceof LastHttpContent) {
+                    interim = false;
+                }
+                return;
+            }
             if (chunk instanceof LastHttpContent) {
                 completed = true;
             }
@@ -102,6 +121,15 @@
         }
     }
 
+    /**
+     * Tells whether another response follows this one. That holds for every 1xx status except
+     * 101 (Switching Protocols), which is the last HTTP response on its connection.
+     */
+    private static boolean isInterim(io.netty.handler.codec.http.HttpResponse response) {
+        final int code = response.getStatus().code();
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     public void cancel() {
         if (ctx != null) {
             ctx.close();
